On the member level list, a card whose status is not 0, 1 or 2, or whose level name is not one of the seven known ones, keeps parts of whatever card its view showed before. A member can then read another level's number, artwork, tip or progress as their own. Unrecognised values should give a neutral card: no tip, no progress bars, no point sections and the not-reached circles for an unknown status; no level number and no background for an unknown name, with the name itself still displayed. Cards with known values must look as they do today.

The list recycles its card views, so whatever one bind does not write is still there from the bind before it. The binding code handles three status values and seven level names, and for anything else it writes nothing to the views concerned. The comments say as much: a status other than 0, 1 or 2 leaves the tip text, bars, groups and circle backgrounds as the recycled view last had them, and an unmatched name leaves the level number and background. That is an accurate description of a defect, because the leftovers belong to a different level.

A concrete case shows how bad it looks. Suppose a view last showed 黄金会员 with status 1, and is now bound to an item named 星耀会员 with status 3. The name text is written unconditionally, so it becomes "/星耀会员". No status branch matches, so the tip still holds the currentLevel string. No case matches either, so the number is still member_level3 and the artwork is still bg_member_level3. The card announces a new name with the third level's number and picture and claims to be the current level. With the new lines the same bind gives "/星耀会员", an empty number, no background image, an empty tip, both bars hidden and both point groups hidden.

The two halves are independent, so each needs its own remedy. An item with status 2 and an unknown name goes through the status 2 branch correctly and only goes wrong in the name switch. An item named 白银会员 with status 3 gets member_level2 and its artwork correctly, but inherits tip, bars and circles. After the change the first shows the usual not-reached content with no number or art, and the second shows its own number and art with the status parts neutral.

For the status I want a closing else that writes every view the leftover comment lists: tip, both bars, both groups and both circle backgrounds. The tempting shortcut is to turn the status 2 branch into the fallback, since it already hides the bars and uses the black circles. I reject that because it would also put the uncompletedLevel tip and a required point value on the card, which asserts something about the member that an unknown status does not support. Empty text and hidden groups assert nothing. The circles do need some background, and icon_circle_black is what the status 2 branch already uses for both ends, so it is the least committal choice.

For the name, a default case that blanks the two views would be enough today. I prefer to have the switch only pick two resource ids, both starting at 0, and to write the number and the image once after it. Every path then reaches both writes, so a case added later that sets only one of the two still cannot let the other leak in from a recycled card. It also takes the repeated setText and setImageDrawable calls out of seven cases. 0 is safe as the "nothing" value because it is never a valid Android resource id.

When an id is 0 the number becomes an empty string and the drawable becomes null. Passing null to setImageDrawable clears an ImageView, which is what I want here. I must not call getString or ContextCompat.getDrawable with 0, since those would fail on a missing resource, so the conditional has to sit around each lookup and not inside its argument. For the seven known names the same string and the same mipmap reach the same views as before.

The first-card check still has to run after the status code, because it hides the left bar and start circle regardless of status. The new else sits before it, so that order holds. The comment there says the bar and circle are shown again by the code above when the position is not 0. That is already loose for status 2, which hides the bar, and it would be wrong for an unknown status too, so I reword it to say that the code above decides whether they show. The class comment should also state the neutral outcome, next to its description of statuses and names.

A view that has never been bound is affected as well. With an unknown status or name it currently keeps whatever the item layout starts with, and it will now be blanked. I think that is right, since the result should depend on the item and not on whether the view happens to be new. A null name is a separate matter: the switch throws on it now and will keep doing so.

Callers need nothing new. MemberCenterActivity builds the adapter from a layout and a list, sets the selected position and scrolls to it, and none of those signatures or meanings move. What does remain to be checked is that the two groups in the item layout cover the point texts; they probably do, because the existing branches hide and show those texts through the groups.

A test should bind the same holder twice, first with a status 1 item named 黄金会员 and then with status 3 and an unknown name, and assert empty tip and number, a null drawable in bg_level, and invisible bars and groups. It should also try the mixed pairs, known status with unknown name and the reverse, so that neither half masks the other. A last check should walk all seven names and confirm that each still yields its own member_level string and artwork.

@@ -4,7 +4,8 @@
  * member's points and ranking, 0 is a completed level with full bars, and 2 is a level not yet
  * reached with the bars hidden. Only the card at selectedPosition shows the circles and the
  * previous, current and next level names. The level number and background art come from matching
- * the level name against seven fixed names.
+ * the level name against seven fixed names. A status or name outside those sets leaves the parts
+ * that depend on it blank or neutral, never showing what the recycled view displayed before.
  */
 package com.ht.cicoapp.adapter;
 
@@ -58,8 +59,8 @@
             helper.setVisible(R.id.tv_next_level, false);
         }
 
-        // A status other than 0, 1 or 2 sets nothing here, so the tip text, bars, groups and
-        // circle backgrounds stay as the recycled view last had them.
+        // Every branch sets the tip text, bars, groups and circle backgrounds, so nothing is left
+        // over from the card the recycled view last showed.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_level_tips, mContext.getString(R.string.currentLevel));
             helper.setVisible(progressBar.getId(), true);
@@ -104,11 +105,21 @@
             helper.setText(R.id.tv_uncompletedPoint, String.valueOf(item.getUncompletedPoint()));
             helper.setBackgroundRes(R.id.iv_start_circle,R.drawable.icon_circle_black);
             helper.setBackgroundRes(R.id.iv_end_circle,R.drawable.icon_circle_black);
+        } else {
+            // An unknown status says nothing about the member's progress, so the card claims
+            // nothing: no tip, no bars, no points, and the circles of a level not reached.
+            helper.setText(R.id.tv_level_tips, "");
+            helper.setVisible(progressBar.getId(), false);
+            helper.setVisible(progressBarLeft.getId(), false);
+            helper.setVisible(R.id.group_currentPoint, false);
+            helper.setVisible(R.id.group_uncompletedPoint, false);
+            helper.setBackgroundRes(R.id.iv_start_circle,R.drawable.icon_circle_black);
+            helper.setBackgroundRes(R.id.iv_end_circle,R.drawable.icon_circle_black);
         }
 
         // This check runs after the status block so that hiding the left bar and start circle on
         // the first card overrides what the status branches set. The else restores only the line;
-        // the bar and circle are shown again by the code above.
+        // whether the bar and circle show there is already decided by the code above.
         if (helper.getPosition() == 0) {
             helper.setVisible(progressBarLeft.getId(), false);
             helper.setVisible(R.id.view_left_black_line,false);
@@ -117,39 +128,43 @@
             helper.setVisible(R.id.view_left_black_line,true);
         }
 
-        // A name matching none of the seven cases leaves the level number and background from
-        // whatever card the view last showed.
+        // The switch only picks the resources; both views are always written after it, so a name
+        // matching none of the seven cases (ids still 0) clears the level number and background.
         helper.setText(R.id.tv_level_name,"/"+item.getName());
+        int levelNumberRes = 0;
+        int levelBackgroundRes = 0;
         switch (item.getName()){
             case "普通会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level1));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level1));
+                levelNumberRes = R.string.member_level1;
+                levelBackgroundRes = R.mipmap.bg_member_level1;
                 break;
             case "白银会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level2));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level2));
+                levelNumberRes = R.string.member_level2;
+                levelBackgroundRes = R.mipmap.bg_member_level2;
                 break;
             case "黄金会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level3));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level3));
+                levelNumberRes = R.string.member_level3;
+                levelBackgroundRes = R.mipmap.bg_member_level3;
                 break;
             case "铂金会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level4));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level4));
+                levelNumberRes = R.string.member_level4;
+                levelBackgroundRes = R.mipmap.bg_member_level4;
                 break;
             case "钻石会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level5));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level5));
+                levelNumberRes = R.string.member_level5;
+                levelBackgroundRes = R.mipmap.bg_member_level5;
                 break;
             case "金钻会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level6));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level6));
+                levelNumberRes = R.string.member_level6;
+                levelBackgroundRes = R.mipmap.bg_member_level6;
                 break;
             case "黑钻会员":
-                helper.setText(R.id.tv_level_number,mContext.getString(R.string.member_level7));
-                helper.setImageDrawable(R.id.bg_level,ContextCompat.getDrawable(mContext,R.mipmap.bg_member_level7));
+                levelNumberRes = R.string.member_level7;
+                levelBackgroundRes = R.mipmap.bg_member_level7;
                 break;
         }
+        helper.setText(R.id.tv_level_number,levelNumberRes == 0 ? "" : mContext.getString(levelNumberRes));
+        helper.setImageDrawable(R.id.bg_level,levelBackgroundRes == 0 ? null : ContextCompat.getDrawable(mContext,levelBackgroundRes));
     }
 
     /**
